When one clip ends and the next begins, every row in the audio image list is bound again from scratch, and that includes requesting its picture again through Glide. Only the icon, the progress bar and the player have changed at that point, so the image work is wasted and can disturb rows whose picture is already in place. Moving on to the next clip, or stopping after the last one, should update playback alone and leave the pictures untouched. Ordinary refreshes by host screens must still rebind whole rows, and the playing order and reported index and state must stay as they are.

When a clip ends, onHide works out the next playingIndex and playing, and then calls notifyDataSetChanged on the adapter. That call says that anything about any row may be different. What has really changed is two fields that drive the play icon, the progress bar and the player. No image path has moved, yet the binding code cannot know that.

The cost shows in onBindViewHolder. It settles whether the holder is already playing, goes straight into the Glide request for the picture, and only afterwards looks at playEnabled, playing and playingIndex. There is no way into the second half without passing through the first. So each clip end issues a fresh image request for every row that is bound again, with crossFade(400) and, in the branch for a nonzero loadMode, a placeholder.

There is a second, quieter effect. After notifyDataSetChanged, RecyclerView treats every holder as invalid and is free to hand it to a different position. Playback here belongs to a holder, because each one has its own audioPlayer, and alreadyPlaying compares both the holder and the position. Announcing a narrower change lets a row normally keep its holder, which suits that design better.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I want onHide to announce a playback change for the whole range, and the binding to take a short path when that is all it has been told. Glide's own caching probably makes many repeated requests cheap, but relying on that still means starting a request per row for something that has not changed.

I consider notifying only the row that ended and the row that starts. It is tempting, but playing and playingIndex are public, and WeCardPlayActivity and PublishClassActivity both assign them directly. If one of them moves the index without refreshing, the row that is really playing may be neither of the two I would pick. Covering all rows with the payload keeps the present guarantee that every bound row is brought in line and stray players are released, and without the image half each of those binds is light.

For the binding itself, I split the work into bindImage and bindPlayback. The ordinary two-argument onBindViewHolder calls both, in the same order as today, so a host that calls notifyDataSetChanged after setting the fields still gets a complete row. The payload version calls bindPlayback alone, and falls back to the full bind whenever it is not certain that playback is the only change.

That certainty needs care. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a fresh holder or a row that was also changed without a payload. It can also merge several payloads into one list. I therefore take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. An unknown payload from elsewhere leads to a full bind, which is what it gets now.

One language detail forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited payload method has an erased List parameter. Declaring ours with List<Object> would then be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing override already takes RecyclerView.ViewHolder, so its signature fits. Code that holds the adapter by its own type does not notice.

While moving the playback half I also want to flatten it. The branch for another row during playback and the branch for a stopped list do almost the same thing: both reset the bar to 0, make it INVISIBLE and release the player. They differ only in the icon, and in both cases the icon is VISIBLE exactly when playingIndex equals position. So the icon can be set once from that comparison, and the remaining choice is whether this row is the one playing. With playback disabled the method still only releases the player and returns, leaving the views and any click listener exactly as today.

Take three rows, all on screen, with the clip at index 0 ending. At present playingIndex becomes 1, playing stays true, and the full refresh makes three Glide requests while row 0 is stopped and row 1 starts. With the new path the fields take the same values and the listener receives 1 and true, but there are no Glide requests. Row 0 gets a GONE icon and a released player, and row 1 gets a VISIBLE icon, a bar at 0 and its clip.

Now let the clip at index 2 end in the same list. The index goes to 0 and playing to false, as before. Today that again means three image requests. Afterwards every row takes the stopping branch: all bars are at 0 and INVISIBLE, all players are released, and only row 0 shows the icon. A list with a single item behaves the same way, since index 0 is already the last one.

The alreadyPlaying check must move along with the playback half, because both entry points need it. When a row is refreshed in the middle of its clip, the holder and position still match, so the clip is not restarted and the bar is not reset. When a holder has moved to another position, the reference is cleared first and the row is judged afresh. Both rules carry over unchanged.

The item animator deserves a check. The default one reuses the same holder when a payload is present, so the change should cause no fade of the row. A custom animator that refuses reuse would lead to a second holder and a full bind for it; neither host probably installs one, but I would confirm that. How AudioPlayer behaves on repeated release calls is not a new question, since the present code already releases in every non-playing bind.

A test should bind three rows, call onHide with playingIndex at 0 and at 2, and pin the index, the playing flag and the values given to onCheckChanged. It should verify that a bind with the adapter's own payload leaves the image view alone while updating icon, bar and player. It should also verify that an empty list, or one that contains a foreign payload, still loads the image. A last case rebinds the playing row mid-clip and expects no second play call.

@@ -4,8 +4,9 @@
  * which starts the clip in its holder and stores that holder and position in the adapter. Each
  * later bind reads playing, playingIndex and playEnabled to decide whether to show the icon and
  * progress bar, start the clip, or release the holder's player. When a player's listener reports
- * onHide, AudioPlaybackCallback moves playingIndex on, rebinds every row and reports the new index
- * and state to the CheckChangeListener.
+ * onHide, AudioPlaybackCallback moves playingIndex on, refreshes the playback part of every row
+ * without loading its image again, and reports the new index and state to the
+ * CheckChangeListener.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 import com.lormeno.bean.ImageAudioBean;
 
 import java.util.ArrayList;
-
-public final class AudioImageListAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public final class AudioImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the playback state of a row is out of date, not its image.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+
     /**
      * Must be set before the first click or the first clip end, because both call it directly.
      */
@@ -36,7 +43,7 @@
      */
     public int playingIndex = 0;
     /**
-     * Holder that last started a clip; onBindViewHolder compares it and playingPosition with the
+     * Holder that last started a clip; bindPlayback compares it and playingPosition with the
      * row being bound so it does not restart a running clip.
      */
     AudioViewHolder playingHolder;
@@ -90,17 +97,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         ImageAudioBean bean = audioList.get(position);
-        // True only when the same holder is rebound at the position it started playing from, such
-        // as after the notifyDataSetChanged in onHide; the running clip must then be left alone.
-        boolean alreadyPlaying = playingHolder == audioViewHolder && playingPosition == position;
-        // Clears the reference first so that a holder recycled to another position no longer
-        // counts as the playing one; the playing branch below sets it again.
-        if (playingHolder == audioViewHolder) {
-            playingHolder = null;
-        }
+        bindImage(audioViewHolder, bean);
+        bindPlayback(audioViewHolder, position, bean);
+    }
+
+    /**
+     * Skips the image when the row was only told that its playback state changed.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlaybackOnly(payloads)) {
+            bindPlayback((AudioViewHolder) holder, position, audioList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(AudioViewHolder audioViewHolder, ImageAudioBean bean) {
         if (loadMode == 0) {
             Glide.with((Context) this.activity)
-                    .load(audioList.get(position).getImagePath())
+                    .load(bean.getImagePath())
                     .crossFade(400)
                     .centerCrop()
                     .into(audioViewHolder.imageView);
@@ -113,45 +141,48 @@
                     .centerCrop()
                     .into(audioViewHolder.imageView);
         }
-        if (playEnabled) {
-            if (playing) {
-                if (playingIndex == position) {
-                    audioViewHolder.playIcon.setVisibility(View.VISIBLE);
-                    audioViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // The clip starts only when this holder is not already playing this position;
-                    // the bar is reset to 0 and given to the player.
-                    if (!alreadyPlaying) {
-                        audioViewHolder.progressBar.setProgress(0);
-                        audioViewHolder.audioPlayer.play(audioList.get(position).getAudioPath());
-                        audioViewHolder.audioPlayer.progressBar = audioViewHolder.progressBar;
-                    }
-                    playingHolder = audioViewHolder;
-                    playingPosition = position;
-                } else {
-                    // Any other position stops whatever its recycled holder was playing.
-                    audioViewHolder.playIcon.setVisibility(View.GONE);
-                    audioViewHolder.progressBar.setProgress(0);
-                    audioViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    audioViewHolder.audioPlayer.release();
-                }
-            } else {
-                // While stopped, playingIndex still marks which row shows the icon, and every
-                // player is released.
-                if (playingIndex == position) {
-                    audioViewHolder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    audioViewHolder.playIcon.setVisibility(View.GONE);
-                }
-                audioViewHolder.progressBar.setProgress(0);
-                audioViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                audioViewHolder.audioPlayer.release();
-            }
-            audioViewHolder.imageView.setOnClickListener(new AudioItemClickListener(this, position, audioViewHolder, bean));
-        } else {
+    }
+
+    /**
+     * Brings icon, progress bar, player and click listener of one row in line with playing,
+     * playingIndex and playEnabled. The image is left as it is.
+     */
+    private void bindPlayback(AudioViewHolder audioViewHolder, int position, ImageAudioBean bean) {
+        // True only when the same holder is rebound at the position it started playing from, such
+        // as after a refresh in the middle of a clip; the running clip must then be left alone.
+        boolean alreadyPlaying = playingHolder == audioViewHolder && playingPosition == position;
+        // Clears the reference first so that a holder recycled to another position no longer
+        // counts as the playing one; the playing branch below sets it again.
+        if (playingHolder == audioViewHolder) {
+            playingHolder = null;
+        }
+        if (!playEnabled) {
             // With playback disabled no click listener is set, and any player left in the holder
             // is released.
             audioViewHolder.audioPlayer.release();
-        }
+            return;
+        }
+        // playingIndex marks the row with the icon, whether a clip is running or not.
+        boolean current = playingIndex == position;
+        audioViewHolder.playIcon.setVisibility(current ? View.VISIBLE : View.GONE);
+        if (playing && current) {
+            audioViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // The clip starts only when this holder is not already playing this position; the bar
+            // is reset to 0 and given to the player.
+            if (!alreadyPlaying) {
+                audioViewHolder.progressBar.setProgress(0);
+                audioViewHolder.audioPlayer.play(bean.getAudioPath());
+                audioViewHolder.audioPlayer.progressBar = audioViewHolder.progressBar;
+            }
+            playingHolder = audioViewHolder;
+            playingPosition = position;
+        } else {
+            // Any other row, and every row while stopped, ends whatever its holder was playing.
+            audioViewHolder.progressBar.setProgress(0);
+            audioViewHolder.progressBar.setVisibility(View.INVISIBLE);
+            audioViewHolder.audioPlayer.release();
+        }
+        audioViewHolder.imageView.setOnClickListener(new AudioItemClickListener(this, position, audioViewHolder, bean));
     }
 
     @Override
@@ -199,9 +230,10 @@
                 adapter.playing = true;
                 adapter.playingIndex++;
             }
-            // Rebinding every row is what starts the next clip, through the playing branch of
-            // onBindViewHolder.
-            adapter.notifyDataSetChanged();
+            // Refreshing every row is what starts the next clip, through the playing branch of
+            // bindPlayback. The payload keeps the images out of it; all rows are covered because
+            // hosts may have moved playingIndex themselves.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PLAYBACK_CHANGED);
             adapter.listener.onCheckChanged(adapter.playingIndex, adapter.playing);
         }
     }
